A trie builder cannot safely be used for more than one trie. Calling `reset()` or `prepare()` is documented as dropping the keywords added so far, but it also silently loses an earlier `allowOverlaps()`. And after `build()`, further keywords or settings still go to the same underlying builder the finished trie came from, so a trie already in use can probably start matching words added later.

Resetting should drop keywords only, and a built trie should stay as it was when built. Keywords must still accumulate across builds without a reset. A keyword the underlying trie rejects may be reported at build time.

The builder keeps all of its state in one object, the inner `Trie2.TrieBuilder<String>` held in `trieBuilder`. Keywords go straight into it, `allowOverlaps()` goes straight into it, and `build()` asks that same object for the finished tree. Nothing on our side remembers what was added or which setting was chosen. That is fine for a builder used once and thrown away, but the class offers `reset()` and `prepare()`, so it clearly means to be used more than once, and there the single shared object causes two problems.

The first is plain from `reset()`. Its comment says it drops the keywords added so far, but its body replaces `trieBuilder` with a new `Trie2.TrieBuilder`. The overlaps setting lived in the old object, so it goes too. Take a builder on which someone calls `allowOverlaps()`, `addKeyword("abc")`, `build()`, `reset()`, `addKeyword("bcd")` and `build()`. The first trie is built with overlaps allowed; the second comes from an inner builder that was never told about them. No exception and no comment warns of it, and the two tries then follow different matching rules.

The second problem is what happens after `build()`. The method takes `innerTree` from `trieBuilder` and leaves the field pointing at the same object, so the next `addKeyword` call writes into the builder that has just handed out a tree. Whether that reaches the finished tree depends on `Trie2`, whose code I still have to check, but builders of this kind usually fill one tree in place and return it, so I take it that the leak is probably real. Even if `Trie2` happened to copy today, this class should not rest its correctness on that.

It matters in practice, because one caller does exactly this: it adds one set of keywords, builds a matcher, adds a second set to the same builder and builds another matcher. It then asks the first matcher and only falls through to the second when the first finds nothing. If the second set leaks into the first matcher, a host that belongs only to the second set is probably claimed by the first branch, and the second branch is never taken.

The remedy is to let our builder own its state: a list of the keywords in the order they were added, and a boolean for the overlaps choice. `build()` then creates a new `Trie2.TrieBuilder`, applies the setting if it was asked for, adds every keyword with the same `null` payload as now, and wraps the result. The inner builder becomes a local variable that nobody can touch after `build()` returns. `reset()` comes down to clearing the list, which is just what its comment promises, and `prepare()` follows because it calls `reset()`.

I considered smaller repairs. Having `reset()` re-apply the flag to its new inner builder would cure the first problem and leave the second. Swapping in an empty inner builder at the end of `build()` would cut the link to the finished trie, but it would also lose the accumulated keywords, and a caller that builds twice without a reset gets both sets in the second trie today. That has to stay. Refilling a second inner builder after each build would keep them, but every one-off build would pay for filling two. Recording first and filling at build time handles both cases with one copy of the work.

With the new lines the earlier example comes out right: after `reset()` the list is empty and `overlapsAllowed` is still true, so the second `build()` calls `allowOverlaps()` before adding "bcd". For the other case, take `addKeyword("alpha")`, `build()`, `addKeyword("beta")`, `build()`. Today both words go into one inner builder, and the first trie probably matches "beta" as well. Afterwards the first trie is filled from a list holding only "alpha", and the second from a list holding "alpha" and "beta", each through its own inner builder.

One thing shifts in time. A keyword currently reaches `Trie2` at the moment it is added, so if `Trie2` refuses some value, the complaint comes from `addKeyword`. Now it would come from `build()`. I accept that, since the callers I know of add and build close together. I keep duplicates and order in a plain `ArrayList` rather than a set, so `Trie2` receives the same sequence of keywords as before. Passing a null collection to `addKeywords` still fails in the loop, as it does now.

Some details follow from the move. In `addKeywords` the parameter has the same name as the new field, so the loop goes through `addKeyword`, which avoids confusing the two and leaves one place that records a word. The comments on adding, on the overlaps flag and on building need to say that they concern tries built from then on. No public signature changes, so existing chains of calls still compile.

Tests should pin three things. A trie built first must not match a word added to its builder afterwards, while the second trie matches both words. After `reset()`, the next trie must not match the old words, and a trie built before the reset must still match them. For the setting, a text with overlapping keywords on which the two modes give different first hits should give the same result from a builder that was reset after `allowOverlaps()` as from a fresh one with the flag set. Finding such a text needs a look at how `Trie2` picks its first hit.

@@ -1,6 +1,8 @@
 package search.keyword;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Trie {
 
@@ -29,23 +31,29 @@
 
     /**
      * Factory class for creating of instance of {@link Trie}.
+     * <p>
+     * One builder can be used for several tries. A trie that was already built
+     * is not affected by later calls on its builder.
      */
     public static class TrieBuilder {
 
-        private Trie2.TrieBuilder<String> trieBuilder;
+        /** Keywords for the next trie, in the order they were added. */
+        private final List<String> keywords = new ArrayList<>();
+
+        /** Kept apart from the keywords, so that {@link #reset()} leaves it alone. */
+        private boolean overlapsAllowed;
 
         TrieBuilder() {
-            trieBuilder = new Trie2.TrieBuilder<>();
         }
 
         /**
-         * Adds a keyword to the {@link Trie2} that is being built.
+         * Adds a keyword to the tries that are built from now on.
          *
          * @param keyword to be added.
          * @return The {@link Trie} builder.
          */
         public TrieBuilder addKeyword(String keyword) {
-            this.trieBuilder.addKeyword(keyword, null);
+            this.keywords.add(keyword);
             return this;
         }
 
@@ -53,9 +61,12 @@
             return addKeyword(keyword);
         }
 
-        /** Drops the keywords added so far. */
+        /**
+         * Drops the keywords added so far. The allow-overlaps flag is kept, and
+         * tries that were already built keep their keywords.
+         */
         public TrieBuilder reset() {
-            trieBuilder = new Trie2.TrieBuilder<>();
+            this.keywords.clear();
             return this;
         }
 
@@ -68,27 +79,36 @@
          */
         public TrieBuilder addKeywords(Collection<String> keywords) {
             for (String keyword : keywords) {
-                this.trieBuilder.addKeyword(keyword, null);
+                addKeyword(keyword);
             }
             return this;
         }
 
         /**
-         * Sets the allow-overlaps flag on the trie config.
+         * Sets the allow-overlaps flag on the config of the tries that are built
+         * from now on. The flag stays set after {@link #reset()}.
          *
          * @return The {@link Trie} builder.
          */
         public TrieBuilder allowOverlaps() {
-            trieBuilder.allowOverlaps();
+            this.overlapsAllowed = true;
             return this;
         }
 
         /**
-         * Build an instance of {@link Trie}.
+         * Build an instance of {@link Trie} from the current keywords and flag.
+         * Every call fills a new {@link Trie2}, so the instances share nothing.
          *
          * @return Instance of {@link Trie}.
          */
         public Trie build() {
+            Trie2.TrieBuilder<String> trieBuilder = new Trie2.TrieBuilder<>();
+            if (overlapsAllowed) {
+                trieBuilder.allowOverlaps();
+            }
+            for (String keyword : keywords) {
+                trieBuilder.addKeyword(keyword, null);
+            }
             Trie2<String> innerTree = trieBuilder.build();
             return new Trie(innerTree);
         }
